Sub-question and typed-answer events are posted more than once when a question row is bound again. Every bind of a reading-comprehension row adds another scroll listener to the same inner list, and every bind of a short-answer row adds another text watcher to the same field. A row bound three times therefore posts "choiceQuestionInTopic" or "shortAnswer" three times for one change. Each scroll state change and each text change should post exactly once, however often the row has been bound, with the same event names and payloads as today.

Two of the controls in this adapter are wired with methods that add to a view instead of replacing what it holds. The reading-comprehension branch calls addOnScrollListener on recycleTopicExamReading, and the short-answer branch calls addTextChangedListener on etText. Both calls sit in the binding code, and neither has a matching removal next to it. A second bind of the same holder therefore leaves the first listener in place and puts a second one beside it.

Rebinding the same holder is ordinary here. getItemViewType returns the position, so a holder that goes back to the recycled pool can only be taken out again for the row it came from. A student who moves a few questions ahead and then returns can get the same holder back, with the same EditText and the same inner RecyclerView, and RecyclerView binds it again. A notifyDataSetChanged on the outer list can lead to the same result.

Take a short-answer row that has been bound three times, whose field holds "a" and is changed to "ab". Under the present lines three watchers run afterTextChanged, so BusUtils.post("shortAnswer", bundle) is called three times, each time with a ShortAnswerInfo holding the parent question id and "ab". With a single watcher the same keystroke gives one post with that same content. If the field is changed to two spaces instead, the present code posts an empty string three times, and the new code posts an empty string once.

The reading row multiplies in the same way. A normal swipe passes through the dragging, settling and idle states, which makes three calls to onScrollStateChanged. The present listener posts on each of them as long as a sub-question is laid out, so a row bound once posts "choiceQuestionInTopic" three times per swipe. Bound twice, it posts six times. I want it to stay at three, because posting on every state change is what receivers get today and the repeats from rebinding are the only fault.

The payloads in the repeated posts are normally identical, so a receiver that only stores the latest value probably ends up in the right state anyway. The work still grows with every visit to the row, and any receiver that does more than overwrite a value does it several times. I have not checked what the receivers do. The adapter should not make them cope with a count that depends on how often a row was bound.

The natural place for a listener that must exist once per view is the point where the view is created. onCreateViewHolder runs once for each holder, so I attach both listeners there, after the when expression has chosen the holder. That expression currently returns its result directly, so its value goes into a local holder first. An if chain on the holder's type then calls the right helper, and the method returns the holder as before.

I considered leaving the wiring in the binding code and removing the previous listener first. That means remembering the old TextWatcher and the old scroll listener somewhere, most likely as new fields on the holder classes, which would spread the change beyond the adapter. clearOnScrollListeners would avoid the bookkeeping for the list, but it would also drop scroll listeners that belong to someone else. Attaching once needs neither.

The listeners still need to know which question they report for. The present ones capture the item variable that the bind looked up. At creation I have viewType, which is the row's position by design, and it stays correct for the holder's whole life because holders never move between positions. I pass it to the two helpers as position. If getItemViewType ever returned shared types, this would break, so its comment now says that the added listeners rely on it.

Inside the callbacks I read mList[position] when the event happens, and I do not capture the item at creation. If an element is replaced at the same index and the row is rebound, a captured item would keep reporting the old question id. Reading at event time gives the current one. This does require the list not to shrink under a live row, but onCreateViewHolder already indexes mList with the view type, so the position scheme demands a stable list anyway.

Attaching earlier does not add events on the first bind. A newly created inner list is idle, so there is no scroll state change to report until the student touches it, and the NO_POSITION check still returns before the sub-question list is indexed. For the text field, anything the layout itself puts there is set during inflation, before the watcher exists. As far as I know nothing in the binding code writes to etText, and that is worth confirming, since such a write would now reach the watcher on the first bind too.

I keep the bodies of both callbacks equivalent while they move. The scroll callback takes its LinearLayoutManager from the recyclerView it is given, which is the same view it was added to, and it returns if the manager is of another type, just as the present if skips the post. The DetailsInfo still carries questionTypeName, the parent id and the id of the first visible sub-question. In the watcher, the blank and non-blank branches differ only in the answer string, so one expression picks the string and a single post follows.

The snapHelper.attachToRecyclerView call after the scroll listener stays where it is. PagerSnapHelper registers a scroll listener of its own, and the binding code probably attaches a fresh helper on each bind, so something similar may pile up there. That affects how the list settles on a page, not what is posted to the rest of the app, and moving it would pull in the layout manager as well. I leave it as a separate question.

Nothing changes for the code that builds the adapter. Both topic fragments construct ExamAdapter with a list and a context and then call setItemClickListener and setTopicSimpleClickListener, and none of those signatures is touched. The upload tap on tvUpload stays in the binding code, which is safe because setOnClickListener replaces the earlier listener. The comment at the top of the file says that binding wires the text-answer control, which stops being true, so I correct it.

A test should create one short-answer holder, bind it three times at the same position, change the text once and expect one "shortAnswer" post with the full text. A second case should use only spaces and expect one post with an empty string. For a reading row, binding twice and then driving one scroll state change with a sub-question laid out should give one "choiceQuestionInTopic" post with the parent id and the visible sub-question's id. A last case should replace the element at that index, rebind, and check that only the new question's id is posted.

@@ -3,8 +3,9 @@
  * Bundles posted through BusUtils. getItemViewType returns the position, so onCreateViewHolder can
  * index mList with the view type and pick a holder from that row's template string.
  * onBindViewHolder fills the header and the question HTML for every holder kind. It then wires a
- * horizontal, page-snapping inner list of options or sub-questions, or the picture-upload and
- * text-answer controls for short answers. The two listeners stored here are read only when a click
+ * horizontal, page-snapping inner list of options or sub-questions, or the picture-upload control
+ * for short answers. The listeners that report typed answers and the visible sub-question are added
+ * once, in onCreateViewHolder. The two listeners stored here are read only when a click
  * happens, so their setters may be called before or after rows are bound.
  */
 package com.taldabex.examination.features.examination.topic.topic.adapter.exam
@@ -57,7 +58,7 @@
      * holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExamViewHolder {
-        return when (mList[viewType].template) {
+        val holder: ExamViewHolder = when (mList[viewType].template) {
             "checkbox_choose" -> //多选
                 ExamViewHolder.CheckboxChooseViewHolder(
                     LayoutInflater.from(mContext).inflate(R.layout.adapter_topic_radio, parent, false)
@@ -79,6 +80,66 @@
                     LayoutInflater.from(mContext).inflate(R.layout.adapter_topic_simple, parent, false)
                 )
         }
+        // A holder is created once but may be bound many times. These listeners add to the view
+        // instead of replacing the previous one, so they are attached here and not on bind.
+        if (holder is ExamViewHolder.ReadingComprehensionViewHolder) {
+            reportVisibleSubQuestion(holder, viewType)
+        } else if (holder is ExamViewHolder.ShortAnswerViewHolder) {
+            reportTextAnswer(holder, viewType)
+        }
+        return holder
+    }
+
+    /**
+     * Posts the parent question id and the id of the first visible sub-question on every scroll
+     * state change, not just when scrolling settles, while a sub-question is laid out.
+     */
+    private fun reportVisibleSubQuestion(
+        holder: ExamViewHolder.ReadingComprehensionViewHolder, position: Int
+    ) {
+        holder.recycleTopicExamReading.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val index = manager.findFirstVisibleItemPosition()
+                // Before anything is laid out there is no first visible item, so nothing is
+                // posted and the sub-question list is not indexed.
+                if (index == RecyclerView.NO_POSITION) return
+                val item = mList[position]
+                val bundle = Bundle()
+                val info = DetailsInfo(
+                    item.questionTypeName, item.paperQuestionList.id,
+                    item.paperQuestionList.examPaperSecondaryQuestionList[index].id
+                )
+                //传递父题ID和当前第一个可见子题ID
+                bundle.putSerializable("DetailsInfo", info)
+                BusUtils.post("choiceQuestionInTopic", bundle)
+            }
+        })
+    }
+
+    /**
+     * Posts the full text after every change, keyed by the parent question id, so listeners always
+     * hold the latest answer rather than individual edits.
+     */
+    private fun reportTextAnswer(holder: ExamViewHolder.ShortAnswerViewHolder, position: Int) {
+        //添加文字回答回调
+        holder.etText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Blank input, such as only spaces, is sent as an empty string.
+                val answer = if (s.isNullOrBlank()) "" else s.toString()
+                val info = ShortAnswerInfo(mList[position].paperQuestionList.id, answer)
+                val bundle = Bundle()
+                bundle.putSerializable("ShortAnswerInfo", info)
+                BusUtils.post("shortAnswer", bundle)
+            }
+        })
     }
 
     override fun getItemCount(): Int {
@@ -231,29 +292,6 @@
                 }
                 false
             }
-            recycleTopicExamReading.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                // This posts on every scroll state change, not just when scrolling settles, while a
-                // sub-question is laid out. It sends the parent question id and the id of the first
-                // visible sub-question.
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    if (recycleTopicExamReading.layoutManager is LinearLayoutManager) {
-                        val manager = recycleTopicExamReading.layoutManager as LinearLayoutManager
-                        val index = manager.findFirstVisibleItemPosition()
-                        // Before anything is laid out there is no first visible item, so nothing
-                        // is posted and the sub-question list is not indexed.
-                        if (index == RecyclerView.NO_POSITION) return
-                        val bundle = Bundle()
-                        val info = DetailsInfo(
-                            item.questionTypeName, item.paperQuestionList.id,
-                            item.paperQuestionList.examPaperSecondaryQuestionList[index].id
-                        )
-                        //传递父题ID和当前第一个可见子题ID
-                        bundle.putSerializable("DetailsInfo", info)
-                        BusUtils.post("choiceQuestionInTopic", bundle)
-                    }
-                }
-            })
             snapHelper.attachToRecyclerView(recycleTopicExamReading)
         } else if (holder is ExamViewHolder.ShortAnswerViewHolder) {
             // A fresh PicAdapter is stored on the holder at every bind, built over the holder's
@@ -283,30 +321,6 @@
                 mAdapter.setItemClickListener(mPicClickListener)
                 recycleSimplePic.adapter = mAdapter
             }
-            //添加文字回答回调
-            holder.etText.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                // The text is posted after every change, keyed by the parent question id, so
-                // listeners always hold the latest full answer rather than individual edits.
-                override fun afterTextChanged(s: Editable?) {
-                    // Blank input, such as only spaces, is sent as an empty string instead of the
-                    // raw whitespace.
-                    if (s.isNullOrBlank()) {
-                        val bundle = Bundle()
-                        bundle.putSerializable("ShortAnswerInfo", ShortAnswerInfo(item.paperQuestionList.id, ""))
-                        BusUtils.post("shortAnswer", bundle)
-                    } else {
-                        val bundle = Bundle()
-                        bundle.putSerializable("ShortAnswerInfo", ShortAnswerInfo(item.paperQuestionList.id, s.toString()))
-                        BusUtils.post("shortAnswer", bundle)
-                    }
-                }
-            })
         }
     }
 
@@ -337,7 +351,7 @@
     /**
      * Returning the position makes every row its own view type. This is what lets
      * onCreateViewHolder read mList[viewType], and it means holders are never reused across
-     * positions.
+     * positions. The listeners added in onCreateViewHolder rely on that to find their row.
      */
     override fun getItemViewType(position: Int): Int {
         return position
